The check-result page validates the attendant name and phone in one form and then saves and submits them in another. An attendant made only of spaces passes the "must not be empty" check and goes to the server as blank-looking text. The phone is trimmed only for the format check, so leading or trailing spaces are still sent and also saved in the local history that pre-fills the page next time. The attendant and phone should be trimmed once, and that same trimmed text should be what is checked, submitted and remembered.

Today checkForm tests the attendant with TextUtils.isEmpty on editAttendant.getText().toString(). That only rejects a truly empty string, so "   " counts as filled in. The phone gets the same empty check on the raw text, and only the format test calls trim() before CommonUtils.isPhoneNumber. A comment says so outright: only the format check trims, and getResult sends the phone text as typed. So the value that passes the check is not the value that is sent.

That gap shows up in three places. getResult puts String.valueOf(editAttendant.getText()) and String.valueOf(editPhone.getText()) into the supervision_json payload without trimming. submit builds the LocalHistoryInfo from the raw editAttendant.getText() and editPhone.getText(). initData reads that record back by enterprise_id, so stray spaces typed once come back every time the page opens for that enterprise. For the attendant this is worse: a name of only spaces is validated, sent and stored as if it were real.

I want one definition of "the attendant" and "the phone" for this page: the field text with surrounding whitespace removed. I'll add two small private readers that return String.valueOf(field.getText()).trim(). I use String.valueOf because getResult already reads the fields that way. checkForm, getResult and submit will all call these readers, so the check and the saved and sent values cannot drift apart again. The other option is to scatter .trim() calls at each site. That is how the current mismatch started: the format check trimmed and the rest did not. The helpers keep the rule in one place.

Take an attendant of "   ". Today it passes, and the payload carries "attendant":"   ". With the change, the empty check sees "" and shows the existing "陪同人员" empty toast, so nothing is submitted. Now take a phone typed as " " followed by a number that passes isPhoneNumber once trimmed. Today the payload carries the leading space and so does the local history. With the change both carry the bare number. A phone field holding only spaces today passes the empty check and then fails the format check with "请输入正确的联系方式". With the change it fails the empty check first, with the "陪同人员联系方式" empty toast. That is a small visible difference, but it is the more accurate message.

Inner whitespace is not touched. A name like "张 三" keeps its space, since trim only strips the ends. Escaping is unchanged: the trimmed text still goes through JsonUtils.escapeJson in getResult. The payload field names and order stay exactly as they are, so the server contract does not move. The opinion text is not part of this. It comes from a FormTextView set by the page itself and is not typed by the user. The extra fields are also left alone, since their values are sent through getExtras and changing them would be a separate concern.

For submit, I'll pass the trimmed Strings to the LocalHistoryInfo constructor. That constructor currently receives whatever FormEditView.getText() returns. It is probably a String or CharSequence, given that initData hands getContacts() straight back to setText, so a String should be accepted. I still have to check that when it compiles. History saved before this change may still hold padded values. Those just pre-fill the form once, and the next submit stores the trimmed form.

Several comments become false and need mending. The checkForm javadoc says the trimmed phone is format-checked; it should say both fields are trimmed before every check. The inline note about only the format check trimming goes away, replaced by a note that the same trimmed text is checked, sent and saved. The getResult comment should also mention that attendant and phone are sent trimmed.

A test should pin down three things. An attendant of only spaces is rejected with the attendant toast. A phone with surrounding spaces that otherwise passes reaches supervision_json and LocalHistoryInfo without those spaces. A name with an inner space is sent unchanged.

@@ -432,7 +432,8 @@
     private String getResult() {
 
         // The payload is built by hand; text from the form fields and getContent() is escaped
-        // before it goes in. end_time is taken at submit time, not when the page opened.
+        // before it goes in, and the attendant and phone are sent trimmed, as checkForm saw them.
+        // end_time is taken at submit time, not when the page opened.
         return "{\"supervision_id\":" + supervision_id +
                 ",\"managers\":" + getManagers() + ",\"result\":{\"enterprise_id\":" +
                 enterprise_id + ",\"start_time\":\"" + start_time +
@@ -441,8 +442,8 @@
                 "\",\"lat\":\"" + locationUtils.getLatitude() +
                 "\",\"content\":\"" + JsonUtils.escapeJson(getContent()) +
                 "\",\"result\":\"" + JsonUtils.escapeJson(String.valueOf(editOpinion.getText())) +
-                "\",\"attendant\":\"" + JsonUtils.escapeJson(String.valueOf(editAttendant.getText())) +
-                "\",\"phone\":\"" + JsonUtils.escapeJson(String.valueOf(editPhone.getText())) +
+                "\",\"attendant\":\"" + JsonUtils.escapeJson(getAttendant()) +
+                "\",\"phone\":\"" + JsonUtils.escapeJson(getPhone()) +
                 "\",\"is_rectification\":" + cbIsRectification.isChecked() +
                 ",\"details\":" + getDetails() +
                 ",\"remark\":\"\"},\"attachments\":" + getAttachments() + "}";
@@ -489,9 +490,25 @@
 
 
     /**
+     * 陪同人员，去掉首尾空白
+     */
+    private String getAttendant() {
+        return String.valueOf(editAttendant.getText()).trim();
+    }
+
+
+    /**
+     * 陪同人员联系方式，去掉首尾空白
+     */
+    private String getPhone() {
+        return String.valueOf(editPhone.getText()).trim();
+    }
+
+
+    /**
      * Checks in order and stops at the first failure with a toast. Every extra field except the
-     * one named "remark" needs a value. Then the attendant and phone must be non-empty, the
-     * trimmed phone must pass the phone-number check, and the opinion must be non-empty.
+     * one named "remark" needs a value. Then the trimmed attendant and phone must be non-empty,
+     * the trimmed phone must pass the phone-number check, and the opinion must be non-empty.
      */
     private boolean checkForm() {
         for (int i = 0; i < (extrasList == null ? 0 : extrasList.size()); i++) {
@@ -504,18 +521,18 @@
             }
         }
 
-        if (TextUtils.isEmpty(editAttendant.getText().toString())) {
+        if (TextUtils.isEmpty(getAttendant())) {
             ToastUtils.showEmpty(mContext, "陪同人员");
             return false;
         }
 
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+        if (TextUtils.isEmpty(getPhone())) {
             ToastUtils.showEmpty(mContext, "陪同人员联系方式");
             return false;
         }
 
-        // Only the format check trims; getResult sends the phone text as typed.
-        if (!CommonUtils.isPhoneNumber(editPhone.getText().toString().trim())) {
+        // The same trimmed text is checked here, sent by getResult and saved by submit.
+        if (!CommonUtils.isPhoneNumber(getPhone())) {
             ToastUtils.showShort("请输入正确的联系方式");
             return false;
         }
@@ -568,13 +585,13 @@
 
     private void submit() {
 
-        // Saved before the request, so the attendant and phone are stored even if the post fails;
-        // initData reads them back by enterprise_id.
+        // Saved before the request, so the trimmed attendant and phone are stored even if the
+        // post fails; initData reads them back by enterprise_id.
         LocalHistoryInfo localHistoryInfo = new LocalHistoryInfo(
                 enterprise_id,
                 enterprise_id,
-                editAttendant.getText(),
-                editPhone.getText()
+                getAttendant(),
+                getPhone()
         );
 
         localHistoryUtils.insert(localHistoryInfo);
